The default purchase page looks up a package's expiry with whatever user info was current when its presenter was created. If someone signs in, signs out or switches account while the page is open, the lookup still goes out with the old username and token, and it crashes if nobody was signed in at the start.

The expiry query should always be made for the user signed in at the moment it is requested. When nobody is signed in, it should report an expiry of 0, which the page already treats as no date, without contacting the server.

The presenter takes its UserInfoBean from UserInfoManager in the constructor and keeps it in a field. queryValidUntil then passes userInfo.username and userInfo.token from that field to queryPackageValidTime. Nothing in the constructor or the query refreshes the field, so the account used for an expiry lookup is decided when the presenter is built, not when the question is asked. The activity builds one presenter and goes through it for the background, the goods, the package info and the expiry, so a good deal can happen between those two moments.

That gap matters on a purchase page, because signing in is probably a normal step on the way to buying. Say the presenter is created while UserInfoManager holds u1001 with token t1, and the user then switches to u2002 with token t2. Today queryValidUntil("p1", callback) still sends u1001 and t1, so the reply describes the wrong account, or the server may turn the old token down. With the read moved into the query, the same call sends u2002 and t2.

The signed-out case is worse. If getUserInfo() gives null when the presenter is built, the field stays null for good. The field comment admits as much: it must not be null by the time of the query. Signing in afterwards does not help, because nothing assigns the field again, and the query throws a NullPointerException on userInfo.username. Reading at query time cures this for anyone who has signed in by then.

That still leaves a query made while nobody is signed in, since a fresh read can be null too. The callback needs some answer there, and the existing comment in queryValidUntil already names it: the activities treat 0 as having no date. With no account there is no expiry to show, so I answer onExpireLoaded(0) and return before a PackagePresenter is created. Returning silently would be poorer, because a caller waiting for the callback would never learn that there is nothing to come. ExpireCallback has only the one method, and adding an error method to it would break implementers for a state that 0 already expresses.

I considered keeping the field and refreshing it, either through a setter or by having the activity rebuild the presenter after a login. Both put the burden on the caller to notice each account change, and one missed place brings the stale account back. UserInfoManager is already where the constructor gets its value, so asking it at the point of use is smaller and leaves no second copy to drift. The field then has no purpose, so it becomes a local variable, and the constructor keeps its signature and only stores the CompositeDisposable.

One detail differs for callers: with nobody signed in, onExpireLoaded runs before queryValidUntil returns, whereas a server reply probably arrives later. The activity passes a fresh ExpireCallback object to the call, so the early answer should be harmless, but whether its handler relies on anything set up after the call still has to be checked. I state this timing on the callback method so that it is part of the contract and not a surprise.

I do not try to handle an account change while a request is already under way. The reply then belongs to the user who was signed in when the query was made, which is a clear rule, and the next query picks up the new account. Re-asking from inside the reply would add a loop to a class whose role is to forward answers. The comments that describe a single read in the constructor become false, so the class header has to change along with the code.

A test should build the presenter with one user, change what UserInfoManager returns, and check that the second user's username and token reach queryPackageValidTime. A second should build it with null and sign in before the query, expecting a normal lookup. A third should query with null and expect exactly one onExpireLoaded(0) and no request. For a user who stays signed in throughout, the arguments passed on are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared goods, package and background presenters to small callback interfaces used by
  * the default purchase page. Each method creates a fresh helper presenter with the same
- * CompositeDisposable and forwards its reply. Empty or failed replies are turned into onError. The
- * user info is read once in the constructor, and queryValidUntil sends its username and token.
+ * CompositeDisposable and forwards its reply. Empty or failed replies are turned into onError.
+ * queryValidUntil reads the user info from UserInfoManager on every call and sends its username and
+ * token, so it follows a login, logout or account switch made while the page is open. With nobody
+ * signed in it answers 0 without sending a request.
  */
 package com.zalnera.atv.usercenter.page.videopackage.def;
 
@@ -24,15 +26,8 @@
 
     private CompositeDisposable provider;
 
-    /**
-     * Read once in the constructor from UserInfoManager. It is dereferenced in queryValidUntil, so
-     * it must not be null by then.
-     */
-    private UserInfoBean userInfo;
-
     public PackageDefaultPresenter(CompositeDisposable provider) {
         this.provider = provider;
-        userInfo = UserInfoManager.getInstance().getUserInfo();
     }
 
     /**
@@ -91,13 +86,24 @@
     /**
      * 查询片包的有效期
      *
+     * The lookup is made for the user signed in at the time of this call, not for the one who was
+     * signed in when the presenter was created.
+     *
      * @param packageId
      * @param callback
      */
     void queryValidUntil(String packageId, ExpireCallback callback) {
         Log.d("PackageDefaultPresenter","开始查询片包购买有效期");
-        // The expiry is looked up for the logged-in user by username and token; a value of 0 is
-        // what the activities treat as having no date.
+        // Read here and not in the constructor: the user may sign in, sign out or switch account
+        // while the page is open.
+        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Without an account there is no expiry to look up; a value of 0 is what the
+            // activities treat as having no date.
+            callback.onExpireLoaded(0);
+            return;
+        }
+        // The expiry is looked up for the logged-in user by username and token.
         new PackagePresenter(provider).queryPackageValidTime(packageId, userInfo.username, userInfo.token, (expireTime) -> {
             callback.onExpireLoaded(expireTime);
         });
@@ -120,6 +126,10 @@
     }
 
     interface ExpireCallback {
+        /**
+         * Receives the expiry for the user signed in when queryValidUntil was called. It is 0 when
+         * nobody was signed in, and in that case this runs before queryValidUntil returns.
+         */
         void onExpireLoaded(long expireTime);
     }
 
